When the external payment app crashes or is restarted while we are bound to it, the client goes silent. The listener is never told that the connection is gone. When Android later reconnects to the restarted app, status broadcasts are no longer delivered, because the status receiver was dropped on disconnect and is never set up again. The cashier sees no progress messages for the rest of the session. Losing the connection should be reported to the listener as a status message, and a reconnect should restore status delivery and be reported as well.

Today the client registers its status receiver once, in bindServices, and then binds with BIND_AUTO_CREATE. When onServiceDisconnected runs, it clears paymentService, unregisters statusReceiver and sets the field to null, so that unbind does not unregister it a second time. That is all it does. Nothing reaches the listener. Whoever holds the client learns about the loss only by polling isBound or by hitting a NullPointerException in one of the payment methods.

The disconnect callback does not end the binding. With BIND_AUTO_CREATE still in force, Android restarts the payment app's service and calls onServiceConnected again on the same connection object. Today that second call sets paymentService, sends "Приложение проинициализировано" and calls listener.onConnected() a second time. Nobody re-registers the receiver, though, because registration lives only in bindServices. From then on every OPERATION_STATUS_CHANGED broadcast is lost, even though the client looks fully connected. That is the real gap here: reconnect half works.

Take one example run under the present code. We bind and connect, and the listener gets "Инициализация банковского приложения", then "Приложение проинициализировано", then onConnected. The payment app dies. The listener gets nothing, and statusReceiver becomes null. The app comes back, and the listener gets "Приложение проинициализировано" and onConnected again. A later broadcast carrying operation_status never reaches onStatusChanged. Under the new code the same run gives the same first three events. On the crash the listener additionally gets "Соединение с банковским приложением потеряно". On the reconnect it gets "Соединение с банковским приложением восстановлено" followed by onConnected, and the later broadcast reaches onStatusChanged again.

To make this possible I move receiver creation and registration out of bindServices into a small private method that builds a fresh BroadcastReceiver and registers it on the stored context field. bindServices calls it where the inline code used to be, so the first connection behaves exactly as before. Inside bindServices the Activity parameter and the field are the same object, so registering through the field changes nothing. The receiver body stays the same: it still passes the operation_status extra through unchanged, null included.

onServiceConnected then needs to tell a first connection from a reconnect. The existing code already leaves a marker: statusReceiver is null exactly when onServiceDisconnected has run. So when the field is null on connect, I register a new receiver and report the restored connection. Otherwise I send the original initialisation message. Either way paymentService is still set before the listener hears anything, and onConnected is still the last call. I extend the comment on the null assignment in onServiceDisconnected to say the field also serves as this marker. There I also add the status message about the lost connection, after the receiver has been released.

There are other ways to do this. I could add an onDisconnected method to WelritecListener, but AlphaBankLocalPayment implements that interface, and DataphoneSettingsFragment supplies an anonymous implementation. Both would stop compiling, and a default method would quietly do nothing for them. Reporting through onStatusChanged fits what both already handle, since they just show status texts. I could also leave the receiver registered across disconnects and drop the unregister call. That would undo a decision the existing code makes on purpose and that unbind's null check depends on, so I keep the release-on-disconnect contract and rebuild on reconnect.

Edge cases. If the app disconnects and never comes back, unbind finds statusReceiver null, skips unregisterReceiver and only releases the binding, as today. If it comes back and the owner later calls unbind, the new receiver is non-null and gets unregistered together with the binding, so nothing leaks and nothing is unregistered twice. After unbind, Android delivers no further connection callbacks, so no stray re-registration can happen. Both listener methods are still called on the thread that delivers binding callbacks, so the existing note on WelritecListener stays true. onConnected firing a second time is not new, because Android already triggers it on reconnect today. Callers probably already cope with it, but it is worth checking in AlphaBankLocalPayment.

Comments have to follow. The class header says only that paymentService is null after a disconnect, and the unbind comment assumes a disconnected service stays disconnected. I extend the header to say that a disconnect is reported as a status message, and that a reconnect registers the receiver anew and runs onConnected again. I reword the unbind comment to cover both the still-disconnected case and the reconnected case. The first-connection message, the action and package strings, and every public method signature stay as they are, so every existing call site compiles and behaves as before.

A test should drive the connection object directly. Connect, disconnect, connect again. Check that the listener sees the initialisation text, then the lost text, then the restored text, with onConnected called twice. Check that at most one receiver is registered at any moment, and that a broadcast sent after the reconnect reaches onStatusChanged. Two more cases should pin down unbind. Calling it after a disconnect without a reconnect must not call unregisterReceiver. Calling it after a reconnect must unregister the new receiver exactly once, without an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * The binder is available only once onServiceConnected runs, and that callback then calls
  * listener.onConnected. Until then, and after a disconnect, paymentService is null, so callers
  * should check isBound or wait for onConnected before using the payment, settings or query
- * methods.
+ * methods. A disconnect is reported to the listener as a status message. The binding stays in
+ * place, so when the payment app comes back Android connects again; the status receiver is then
+ * registered anew and onConnected runs a second time.
  */
 package app.service;
 
@@ -38,6 +40,20 @@
     private void bindServices(Activity context) {
         // The listener must be non-null, because it is used here before anything is bound.
         listener.onStatusChanged("Инициализация банковского приложения");
+        registerStatusReceiver();
+        connection = new WelritecConnection();
+        Intent service = new Intent();
+        service.setAction("com.dataphone.paylibservice.aidl.rncb.IPaymentService");
+        service.setPackage("com.dataphone.paylibservice.rncb");
+        context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Creates a fresh status receiver and registers it on the stored context. Called once from
+     * bindServices and again from onServiceConnected when a disconnect has dropped the previous
+     * receiver.
+     */
+    private void registerStatusReceiver() {
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -47,11 +63,6 @@
             }
         };
         context.registerReceiver(statusReceiver, new IntentFilter("com.dataphone.paylibservice.rncb.action.OPERATION_STATUS_CHANGED"));
-        connection = new WelritecConnection();
-        Intent service = new Intent();
-        service.setAction("com.dataphone.paylibservice.aidl.rncb.IPaymentService");
-        service.setPackage("com.dataphone.paylibservice.rncb");
-        context.bindService(service, connection, Context.BIND_AUTO_CREATE);
     }
 
     public Map getBmsSettings(String login, String signature) {
@@ -64,8 +75,9 @@
     }
 
     /**
-     * If the service has already disconnected, the receiver was unregistered there, and only the
-     * binding is released here.
+     * If the service has disconnected and not yet come back, the receiver was unregistered there,
+     * and only the binding is released here. After a reconnect the receiver is registered again
+     * and is released here together with the binding.
      */
     public void unbind() {
         context.unbindService(connection);
@@ -111,7 +123,14 @@
             // The field is set before the listener is notified, so onConnected can already call
             // the payment methods.
             paymentService = IPaymentService.PaymentServiceStub.asInterface(service);
-            listener.onStatusChanged("Приложение проинициализировано");
+            if (statusReceiver == null) {
+                // A null receiver means onServiceDisconnected ran before, so this is a reconnect
+                // and status broadcasts would otherwise go unheard.
+                registerStatusReceiver();
+                listener.onStatusChanged("Соединение с банковским приложением восстановлено");
+            } else {
+                listener.onStatusChanged("Приложение проинициализировано");
+            }
             listener.onConnected();
         }
 
@@ -120,8 +139,10 @@
             paymentService = null;
             context.unregisterReceiver(statusReceiver);
             // Clearing the field lets unbind skip a second unregisterReceiver, which Android
-            // rejects with an IllegalArgumentException.
+            // rejects with an IllegalArgumentException, and tells onServiceConnected that the
+            // next connection is a reconnect.
             statusReceiver = null;
+            listener.onStatusChanged("Соединение с банковским приложением потеряно");
         }
     }
 }
